Every time a standings row or championship header is bound while scrolling, a fresh click handler that does nothing is allocated for it. Binding should reuse one shared do-nothing handler, so scrolling long tables creates less garbage while taps behave exactly as they do today.

Both getChildView and getGroupView call convertView.setOnClickListener with a new anonymous OnClickListener whose onClick body is empty. The handler only makes the row or header clickable and swallows the tap. Because it is created inside the bind method, every bind allocates a new object, including binds of recycled views that already carry an identical handler. These two methods run once per row that scrolls into view, so this is pure churn on the adapter's hottest path. Scrolling through 50 team rows currently leaves 50 interchangeable listener objects to the garbage collector, plus one more per header bound. With the shared handler, the same scroll allocates none of them.

The handler captures nothing. It reads no position, no holder and no field of the adapter. That means a single instance can serve every view. I am declaring it as a private static final field next to the other fields, so it does not hold a reference to any adapter or activity, and I pass that one instance from both bind methods. Another option would be to set the listener only once, in the inflation branch, and rely on recycled views keeping it. That would spread the change into the view-holder setup of both methods and tie correctness to recycling details. Reusing one instance keeps the call where it is today and removes only the allocation.

The favorite-button listeners stay per bind. They capture groupPosition and childPosition and read children at click time, so they are not interchangeable, and sharing them would mean changing how positions are looked up. That is a separate change.

Behaviour must not change. Rows and headers still get a non-null click listener on every bind, so they stay clickable and still consume taps without doing anything. A test should check that two different bound child views, and a bound group view, report a click listener, and that a click on them has no effect on the adapter's data or on the favorite buttons.

@@ -59,6 +59,18 @@
 	private int typeClassement;
 
 	private int idSport;
+
+	/**
+	 * Shared click handler that does nothing, set on every row and header so that they stay
+	 * clickable without allocating a new listener on each bind.
+	 */
+	private static final OnClickListener NO_OP_CLICK_LISTENER = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public int getTypeClassement() {
 		return typeClassement;
@@ -318,13 +330,7 @@
 		holder.points.setText(Integer.toString(points));
 		holder.joues.setText(Integer.toString(j));
 
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		convertView.setOnClickListener(NO_OP_CLICK_LISTENER);
 
 		return convertView;
 	}
@@ -422,13 +428,7 @@
 					.getDefaultPaysDrawable(idSport));
 		}
 
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		convertView.setOnClickListener(NO_OP_CLICK_LISTENER);
 
 		// Championship favorites follow the team pattern but use getIdCoteChampionnat and
 		// isFavoritesChampionnat of the first team, and the add action also receives libellePays.
